The constructor that packs a pixel-by-frame matrix into a one-row image table trusts that the matrix fits the given width, height and frame count. With too few rows, the unchecked read can put wrong values into the image or die on an obscure index error. With too many columns, it writes past the last frame. Any failure on the way also leaves the output container open. Refuse such a matrix up front with an IllegalArgumentException stating the sizes, and leave no container open when building the image or its cell fails. Matrices with spare rows or fewer columns must keep working.

The constructor receives a matrix and three numbers, w, h and f, that are supposed to describe it. The image is sized from the three numbers, but the outer loop that fills it runs to matrix.columns(), and the row to read is computed as i * width + j. So two descriptions of the same data are in play, and nothing compares them. The comment above the loop even spells out the condition: no more columns than f, and at least width * height rows. It is a rule that the code states and never enforces.

The row side is the worse half. The value comes from matrix.viewColumn(fr).getQuick(...), and getQuick in Colt is the accessor that skips the bounds check. Its contract is that an invalid index may return an invalid value without any exception. What comes back depends on how the matrix stores its elements: it may be a value belonging to another frame, or it may be a bare array index error. The first outcome is the one I care about most, because the image then looks complete and is wrong.

Take w = 4, h = 3, f = 2 and a matrix of 10 rows and 2 columns. The last image line, i = 2, reads rows 8, 9, 10 and 11, and the valid rows end at 9. If the storage keeps each column contiguous, rows 10 and 11 of frame 0 are really the first two pixels of frame 1, and they land in the lower right of frame 0 without complaint. With the check in place, 10 is less than 12, so the constructor throws an IllegalArgumentException that says the matrix has 10 rows while an image of 4 x 3 pixels needs 12.

The column side is simpler. With the same 4 by 3 image, f = 2 and a matrix of 12 rows and 3 columns, the loop reaches fr = 2 while the third dimension only has positions 0 and 1. The array image behind it holds 24 values, and the first write of that frame would go to flat index 24, so this probably ends in an index error from deep inside the image library. Under the new lines 3 is greater than 2, and the caller is told that the matrix has 3 columns but the image only 2 frames.

The second weakness is the order of the steps. The container is created before the image exists, and container.close() is reached only when everything in between succeeds. An index error in the loop skips it, and so does the IOException that is wrapped in a RuntimeException around the cell creation. In both cases the object is never constructed, so the caller has no getContainer to reach the open container through. Refusing bad input while still leaking the container on a failed cell would be half a repair.

For the shape I put the comparison in a small private static method, checkShape, and call it as the first statement of the constructor. At that point the constructor body has set no fields and allocated nothing, so a refusal costs nothing and leaves nothing behind. Replacing getQuick with the checked get would be the smaller step, but it would only fail part of the way through the loop, after the image has been allocated, and its message would speak of an index and not of a width and height that do not match.

I also considered sizing the image from matrix.columns() and ignoring f, or clipping the loop to f. The first makes a parameter meaningless and changes the dimensions of the result for a matrix with fewer columns. The second drops frames silently, which swaps one quiet error for another. The caller has given contradictory sizes, and only the caller can know which one is right, so an exception is the honest answer.

I keep the check exactly as strict as the existing comment. More rows than width * height is allowed today and stays allowed, with the surplus rows ignored. Fewer columns than f is also allowed: the loop stops early and the remaining frames keep their initial zero. One could argue for equality on both counts, but that would turn away input that the code explicitly accepts, so I only write the zero frames down in the parameter description and in the loop comment.

The product needs care. With w and h both 70000, an int multiplication wraps to 605032704, which a comparison could wrongly accept for a large enough matrix. I compute it as a long. Once the row count, itself an int, is known to be at least that product, i * width + j cannot overflow in the loop either, so the read needs no further protection.

For the container I prefer reordering to a finally block. The cell is created first, inside the existing try, and its IOException is still wrapped in the same RuntimeException. Only then is the container opened, given its one row with key "1" and closed. A finally around the whole construction would work too, but it would close a container without a row and could hide the first exception behind one thrown by close. What remains open to failure is addRowToTable itself, and there I leave things as they are. Creating the cell does not take the container as an argument, so I expect the factory not to depend on it existing.

One corner shifts a little. A matrix without any columns never enters the loop, so today even one with too few rows produces an all-zero image. It is now refused if it has fewer than w * h rows, and accepted as before if it has enough. I think that is right, since the row count is just as contradictory there, and the rule stays easy to state. Likewise, an image with zero width or height is now refused if the matrix has more columns than f.

A test should pin down both refusals with the 10 by 2 and 12 by 3 matrices above, and check that the message carries the sizes. It should confirm that no container is requested from the execution context in those cases, nor when the cell factory throws an IOException. On the accepting side, an exact 12 by 2 matrix should put row 6 at x = 2, y = 1, a matrix of 13 rows should give the same image, and a matrix with one column and f = 2 should leave the second frame zero.

@@ -1,8 +1,8 @@
 /*
  * Packs a whole pixel-by-frame matrix into a table with one row and one column, holding a single
- * float image of width × height × frames. All the work happens in the constructor, which builds
- * the image, adds the row and closes the container. getContainer only hands back the finished
- * table.
+ * float image of width × height × frames. All the work happens in the constructor, which checks
+ * that the matrix fits that size, builds the image and its cell, and only then opens the
+ * container, adds the row and closes it. getContainer only hands back the finished table.
  */
 package org.knime.neuro.preprocessing.temporalfilter;
 
@@ -41,8 +41,21 @@
 
 	private int selectedDim = 2;
 
+	/**
+	 * Builds the finished table from the matrix.
+	 * 
+	 * @param exec creates the output container
+	 * @param matrix one row per pixel and one column per frame
+	 * @param w width of the image
+	 * @param h height of the image
+	 * @param f frames of the image, those without a column in the matrix stay zero
+	 * @param imgCellFac creates the image cell
+	 * @throws IllegalArgumentException if the matrix has fewer than w * h rows or more than f columns
+	 */
 	MatrixToImage(final ExecutionContext exec, FloatMatrix2D matrix, int w, int h, int f, final ImgPlusCellFactory imgCellFac)
 	{
+		// refuse a matrix that does not fit before anything is built from it
+		checkShape(matrix, w, h, f);
 
 		this.width = w;
 		this.height = h;
@@ -54,9 +67,6 @@
 		// below gets the key "1".
 		m_outSpec = new DataTableSpec(new DataColumnSpec[]
 		{ c.createSpec() });
-
-		// create the container
-		this.container = exec.createDataContainer(m_outSpec);
 
 		// create the image
 		int[] dim = new int[3];
@@ -72,8 +82,8 @@
 
 		int[] position = new int[3];
 
-		// The frame count comes from matrix.columns() rather than f, so the matrix must have no
-		// more columns than f and at least width * height rows.
+		// The frame count comes from matrix.columns() rather than f. checkShape has made sure
+		// that it is not above f; if it is below, the remaining frames of the image stay zero.
 		for(int fr = 0; fr < matrix.columns(); fr++)
 			for(int i = 0; i < height; i++)
 				for(int j = 0; j < width; j++)
@@ -83,21 +93,48 @@
 					position[2] = fr;
 					ImgCursor.setPosition(position);
 					// Pixel (x, y) of frame fr is read from matrix row y * width + x, the layout
-					// the readers produce.
+					// the readers produce. getQuick does not check its index, so this relies on
+					// checkShape having found at least width * height rows.
 					ImgCursor.get().set(matrix.viewColumn(fr).getQuick(i * width + j));
 				}
 
+		// create the cell
+		DataCell cell;
 		try
 		{
-			container.addRowToTable(new DefaultRow("1", new DataCell[]
-			{ imgCellFac.createCell(Img) }));
+			cell = imgCellFac.createCell(Img);
 		}
 		catch(IOException e)
 		{
 			throw new RuntimeException(e);
 		}
 
+		// create the container only now that its row is complete, so that a failure above
+		// cannot leave it open
+		this.container = exec.createDataContainer(m_outSpec);
+		container.addRowToTable(new DefaultRow("1", new DataCell[]
+		{ cell }));
 		container.close();
+	}
+
+	/**
+	 * Checks that the matrix has a row for every pixel and that the image has a frame for every
+	 * column. Surplus rows and missing columns are allowed.
+	 */
+	private static void checkShape(final FloatMatrix2D matrix, final int w, final int h, final int f)
+	{
+		// long, because the product may exceed the int range
+		final long pixels = (long) w * h;
+		if(matrix.rows() < pixels)
+		{
+			throw new IllegalArgumentException("The matrix has " + matrix.rows() + " rows, but an image of "
+					+ w + " x " + h + " pixels needs " + pixels + ".");
+		}
+		if(matrix.columns() > f)
+		{
+			throw new IllegalArgumentException("The matrix has " + matrix.columns()
+					+ " columns, but the image has only " + f + " frames.");
+		}
 	}
 
 	public DataContainer getContainer()
